Players can gain battle-style kits but can never lose one. The only write path for the kit list appends. An admin or a story event cannot take a style back, and a broken save cannot be reset to the faction-only state. Callers also have to pull the whole set just to ask whether one kit is owned.

I want a way to revoke a single kit, a way to reset a player's kits completely, and a simple ownership check. All of them must follow the existing rule that a player with no stored kits falls back to their chosen faction.

Kit ownership today lives in the `FACTION_KITS` attachment as a comma-separated string. `kits(player)` reads it into a `LinkedHashSet`. When the stored value is null or empty, it instead yields the chosen faction, provided `factionChosen` is set. `addKit` builds that set, adds one name and writes the joined string back. Nothing ever shrinks the set, so once a player owns "pirate" they own it forever. The rest of the mod can only grant styles. It has no matching counterpart for revoking or resetting them.

The obvious fix is a removal operation that mirrors `addKit`: read `kits(player)`, remove the name, write `String.join(",", out)`. That works in the common case. Stored "marine,pirate" with "marine" removed writes "pirate", and `kits` then returns just {pirate}.

The trouble is the faction fallback. If removal leaves the set empty, joining it gives an empty string. `kits` treats an empty string exactly like a missing value, so the chosen faction comes straight back. I do not want to invent a sentinel such as "-" or a second attachment to mean "explicitly none". That would change what is stored in saves, and every reader of the string would have to learn it. The fallback is the documented rule, so the new operation should respect it and be honest when it cannot beat it.

So when removal leaves nothing, I detach the attachment with `removeAttached(FACTION_KITS)` rather than storing an empty string. An empty string and null read back the same way, but null is the cleaner state: it is what a player who never stored a kit has. After detaching, the method re-reads `kits(player)` and reports whether the removed name is really gone. The return value is a boolean that means "the player owned this kit and no longer does". It is false when the kit was not owned in the first place, or when the fallback immediately restores it.

Worked through with the faction "marine" chosen. Stored "pirate", removing "pirate": the set becomes empty, so the attachment is detached. `kits` now gives {marine}, which does not contain "pirate", so the result is true. The player keeps their faction style, which matches what a fresh player with that faction would have.

Stored "marine", removing "marine": the set becomes empty, so the attachment is detached. `kits` gives {marine} again, so the result is false. Nothing stored, removing "marine": the fallback set {marine} loses its only element, detaching is a no-op, and the result is false.

Stored "marine,pirate", removing "marine": "pirate" is written and the result is true. From then on the faction is no longer counted, because a stored value suppresses the fallback. That is already how `addKit` behaves in reverse.

For a full reset I add a method that simply detaches the attachment. After that, `kits` answers purely from the faction, exactly as for a player who never stored anything. It does not need to return anything.

The ownership check is just `kits(player).contains(kit)` behind a name. It reads the same fallback-aware set that everything else uses, so it cannot disagree with `kits`. Callers that currently pull the whole set just to test membership, such as the first-time check when choosing a faction, probably could use it, but I leave them alone. Their behaviour would be identical either way.

Because detaching makes the stored value null in a new situation, the comment inside `kits` saying the value is null only when the player has never stored a kit becomes false. I widen it to cover revocation. I also extend the comment on `FACTION_KITS` so the attachment's description no longer implies that kits are only ever added. `addKit`, `kits`, the attachment registration and the stored format all stay exactly as they are. Existing saves read the same, and a revoked player's save is either a shorter comma list or no entry at all, both of which old code already understands.

`copyOnDeath` still applies. Removing the attachment on a live player simply means there is nothing to copy, which is again the never-stored state. Name matching stays exact and case-sensitive, like `contains` and `add` already are. Removing a name that was never stored leaves the attachment untouched and returns false. Order of the remaining kits is preserved because the `LinkedHashSet` is rewritten in its iteration order.

A test should pin down these cases against a player with a chosen faction:
- stored "marine,pirate" minus "marine" gives stored "pirate" and true;
- stored "pirate" minus "pirate" leaves nothing attached, `kits` equal to {marine} and true;
- stored "marine" minus "marine" gives false with `kits` still {marine};
- removing an unowned name returns false and leaves the string unchanged;
- a reset followed by `hasKit` on a previously stored non-faction kit gives false;
- a reset followed by `hasKit` on the faction gives true.

@@ -34,7 +34,8 @@
             builder -> builder.syncWith(ByteBufCodecs.STRING_UTF8, AttachmentSyncPredicate.all()));
 
     // Every battle-style kit a player owns (comma-separated). Persisted and
-    // copied on death.
+    // copied on death. Kits can be revoked again (removeKit, clearKits); when
+    // none are left the value is detached rather than stored as an empty string.
     public static final AttachmentType<String> FACTION_KITS = AttachmentRegistry.create(
             GrandLine.id("faction_kits"),
             builder -> builder.persistent(Codec.STRING).copyOnDeath());
@@ -47,7 +48,7 @@
     /** The player's battle-style kits (order kept, no duplicates). A player with
      *  no stored kits counts their chosen faction, if any. */
     public static java.util.Set<String> kits(Player player) {
-        // Null when the player has never stored a kit.
+        // Null when the player has never stored a kit, or after every stored kit was revoked.
         String s = player.getAttached(FACTION_KITS);
         java.util.Set<String> out = new java.util.LinkedHashSet<>();
         if (s != null && !s.isEmpty()) {
@@ -69,6 +70,38 @@
         out.add(kit);
         // Adding a kit already owned rewrites the same string.
         player.setAttached(FACTION_KITS, String.join(",", out));
+    }
+
+    /** Whether the player owns a battle style, counting the chosen-faction fallback. */
+    public static boolean hasKit(Player player, String kit) {
+        return kits(player).contains(kit);
+    }
+
+    /**
+     * Revoke a battle style. Returns true when the player owned it and no longer does.
+     * The chosen faction cannot be revoked while it is the only kit left, because a player
+     * with no stored kits falls back to it; that case returns false.
+     * Example: chosen faction "marine", stored "marine,pirate", removeKit("marine") writes
+     * "pirate" and returns true.
+     */
+    public static boolean removeKit(Player player, String kit) {
+        java.util.Set<String> out = kits(player);
+        if (!out.remove(kit)) {
+            return false;
+        }
+        if (out.isEmpty()) {
+            // An empty string would read back as the faction fallback anyway, so detach the
+            // value and report whether the kit is really gone.
+            player.removeAttached(FACTION_KITS);
+            return !kits(player).contains(kit);
+        }
+        player.setAttached(FACTION_KITS, String.join(",", out));
+        return true;
+    }
+
+    /** Revoke every stored battle style. The chosen faction, if any, still counts afterwards. */
+    public static void clearKits(Player player) {
+        player.removeAttached(FACTION_KITS);
     }
 
     // Persisted, copied on death and synced to the owning player only.
